The default response table registers exactly one entry, the approval under code "00" in slot 0, but nothing in its interface says so. A caller that wants the approval message, or wants to know whether a response code or message number means "approved", has to repeat the literal "00" or the index 0 in its own code. Those literals can drift away from the table. The table should publish its approval code and slot, give direct access to the approval message in both message forms, and answer whether a given code or number is an approval.

Today the class fills `MESSAGES[0]` in its static block with a `RedeMessageInternal` whose response code is the literal "00". It then registers the array under `IDENTIFIER`. Everything public is a thin forward to `DalbeTorMessageRede`: `MESSAGE_GET` by number and `REDE_MESSAGE_GET` by number or by B039 code, each with an optional argument array. These forwards are generic. They take any number or code, and nothing tells a caller which one this table actually holds. The only place that knows "approval is slot 0, code 00" is the static block, and those values are private literals there.

That is the gap. A caller that needs the approval message has to call `MESSAGE_GET( 0 )` or `REDE_MESSAGE_GET( "00" )`. A caller that checks an incoming B039 has to compare against its own "00". If the table ever moves the entry, those callers break quietly.

I plan to publish two constants next to `IDENTIFIER`: the slot number of the approval entry and its response code. The static block then uses them, `MESSAGES[MESSAGE_APPROVED]` with `RESPONSE_CODE_APPROVED` as the first constructor argument, so the registered data and the published values come from the same source. The registered contents stay exactly as before: slot 0, code "00", the same old code, the same two integers, the null and the approval text. The second argument is the old-code column, so I leave it as its own literal "00". It happens to share the value, but it is a separate field, and tying it to the new constant would claim a relationship the table does not state. Moving the constant into the first argument lengthens that line, so I realign the continuation lines to the new opening parenthesis to keep the file's column style.

For access, I add a no-argument getter for each message form: one returning `VeSMessage.Message` next to the `MESSAGE_GET` pair, and one returning `RedeMessage` next to the `REDE_MESSAGE_GET` overloads. Both go through the existing number-based overloads with the new constant, so they follow the same registered lookup path as any other call. They add no second route into the base class.

For the check, I add `IS_APPROVED` in two overloads, one taking a B039 string and one taking a message number. An alternative would be to look the code up with `REDE_MESSAGE_GET( as_B039 )` and inspect the result. But I do not know what the base class returns for an unknown code; it is probably null or a fallback entry. Depending on that would make the check rely on behaviour outside this class. A direct comparison against the published constant says exactly what the table holds and needs nothing beyond `String.equals`. Calling `equals` on the constant rather than on the argument means a null code gives false instead of throwing.

Edge cases are mostly about the string form. `IS_APPROVED( "00" )` is true. `IS_APPROVED( "05" )` is false, and so is `IS_APPROVED( null )`. I deliberately do not trim. B039 is a fixed two-character field, and quietly accepting " 00" or "00 " would hide malformed input from the caller, so " 00" is false. I say so in a comment on the method. For the number form, `IS_APPROVED( 0 )` is true and any other value, including 1000 or -1, is false. It does not touch the array, so an out-of-range number simply answers false.

As an example, a caller holding B039 "00" today has to write its own `"00".equals( code )`. After the change it can write `IS_APPROVED( code )` and get true, and `REDE_MESSAGE_APPROVED_GET()` returns the same entry that `REDE_MESSAGE_GET( 0 )` returns today. Nothing existing changes: the overloads keep their signatures and bodies, and `REGISTER` still runs after slot 0 is set. A test should pin down that `MESSAGE_APPROVED` is 0 and `RESPONSE_CODE_APPROVED` is "00". It should check that both approval getters return the same entry as the number-based lookups with 0, and that the B039 lookup with "00" reaches that entry. It should also cover true for "00" and 0, and false for null, "05", " 00" and 1.

@@ -13,6 +13,12 @@
     
     public static final String IDENTIFIER = "Default";
     
+    // Message number of the approval entry, the only slot this table fills.
+    public static final int MESSAGE_APPROVED = 0;
+    
+    // Response code (B039) the approval entry is registered under.
+    public static final String RESPONSE_CODE_APPROVED = "00";
+    
     // Indexed by message number.
     private static final DalbeTorMessageRede.RedeMessageInternal[] MESSAGES = new RedeMessageInternal[1001];
     
@@ -22,12 +28,12 @@
         
         // The fifth argument is null and the sixth carries the approval text, as in the other
         // one-entry tables.
-        MESSAGES[0] = new RedeMessageInternal( "00",    // RESPONSE_CODE
-                                               "00",    // RESPONSE_CODE_KUBIEK_OLD
-                                               1,
-                                               1,
-                                               null,
-                                               "Transação aprovada." );
+        MESSAGES[MESSAGE_APPROVED] = new RedeMessageInternal( RESPONSE_CODE_APPROVED,    // RESPONSE_CODE
+                                                              "00",    // RESPONSE_CODE_KUBIEK_OLD
+                                                              1,
+                                                              1,
+                                                              null,
+                                                              "Transação aprovada." );
         
         // Called after slot 0 is set, so the registered array already holds the entry; an
         // assignment placed after this call would run only after registration.
@@ -42,6 +48,11 @@
     
     public static VeSMessage.Message MESSAGE_GET( int an_number, Object[] ao_string ) {
         return DalbeTorMessageRede.MESSAGE_GET( IDENTIFIER, an_number, ao_string );
+    }
+    
+    // Approval message of this table, without having to know its slot.
+    public static VeSMessage.Message MESSAGE_APPROVED_GET() {
+        return MESSAGE_GET( MESSAGE_APPROVED );
     }
     
     public static RedeMessage REDE_MESSAGE_GET( int in_number ) {
@@ -60,4 +71,17 @@
     public static RedeMessage REDE_MESSAGE_GET( String as_B039, Object[] ao_string ) {
         return DalbeTorMessageRede.REDE_MESSAGE_GET( IDENTIFIER, as_B039, ao_string );
     }
+    
+    public static RedeMessage REDE_MESSAGE_APPROVED_GET() {
+        return REDE_MESSAGE_GET( MESSAGE_APPROVED );
+    }
+    
+    // True only for the exact approval code; null, other or padded codes are not approvals.
+    public static boolean IS_APPROVED( String as_B039 ) {
+        return RESPONSE_CODE_APPROVED.equals( as_B039 );
+    }
+    
+    public static boolean IS_APPROVED( int in_number ) {
+        return in_number == MESSAGE_APPROVED;
+    }
 }
